The code-check request takes a bare integer for the code type and quietly turns every value other than 0 into the password-recovery type. A typo such as 2 or -1 therefore sends the wrong type without any warning. The account and the code are also sent exactly as given, so a blank account, a missing code or a code with spaces in it costs a network round trip before the user hears anything. I want unknown types to fail immediately and loudly. Obviously bad input should reach the listener as an ordinary failure, without any request being queued.

At the moment the constructor stores the account and the code and then picks the code type. If `type` is 0 it uses the registration string and in every other case the password-recovery string. The existing comment says so openly: 1, 2 or -1 all give the second string. `getObject` then puts `memberAccount`, `code` and `codeType` on top of the base body. `executeRequest` calls `setBody(mListener)` and queues the object unconditionally. Nothing between the constructor and the queue looks at what the caller passed.

This causes two separate weaknesses. The first is the type mapping. It is an integer with one meaningful value and a catch-all for the rest, so a caller that means "registration" and passes the wrong number gets password recovery without any sign of it. The bind activity passes 1, which happens to be right. But nothing in the class names 0 or 1, so every caller has to know the convention from the comment. The second weakness is that the account and the code reach the server unchecked. An empty or blank code is plainly wrong before it leaves the device, yet the user learns that only after a request and whatever the server's `msg` says. A null account probably does not even arrive as a key, because org.json's `put` with a null value drops the mapping.

For the type I want two public named values for registration and password recovery, equal to 0 and 1 so existing callers keep working. A switch should map them to the two existing strings, and anything else should throw an `IllegalArgumentException` from the constructor. A wrong type is a programming error, not a user error, so throwing is right. Reporting it through the listener would make it look like a rejected code or a network problem. The two SMS strings stay character for character the same. I only lift them into private constants so the switch reads cleanly. The server depends on those values, so they must not change.

For the account and the code, throwing would be wrong because they come from what the user typed. I run the check once in the constructor and keep the result as a reason string, null when the input is fine. `executeRequest` then looks at that reason first. If it is set, the listener gets `new BasicResponse<>(BasicResponse.FAIL, invalidReason)`, the same shape the class already uses for a rejected reply, and the method returns before `setBody` and before anything is added to the request queue. Callers already handle `FAIL` responses with a message, so they need no new code path.

I considered doing the check inside `getObject` and throwing `JSONException` from there. That would tie the failure to whenever the base class happens to build the body. It would also push the error into a path the caller never sees directly. Checking in `executeRequest` keeps the decision at the point where the request would otherwise be queued, which is the one place this class controls.

The rules themselves stay modest. The account must be non-empty after trimming. The code must be non-empty after trimming and must contain no whitespace anywhere. I deliberately avoid a length or digits-only rule, because nothing here says what the server issues, and a wrong guess would reject valid codes. I use `TextUtils.isEmpty` from the Android platform, which needs a new import next to `Activity`. The messages are short hard-coded strings in the same language as the existing comments. The class has no matching string resources to call, and the network-unavailable string would be misleading.

I also expose `isValid()` and `getInvalidReason()`. A screen can then disable its button or show the hint before it calls `executeRequest`, instead of learning about it through the callback. Neither method changes anything for callers that ignore them.

Here are two examples. With type -1, account "13800000000" and code "1234", the present code sends `codeType` "SMS_10995904". The new code throws `IllegalArgumentException` with the message "Unknown code type: -1" from the constructor, and nothing is queued. With type 0, the same account and code " 12 34", the present code sends the code exactly as typed and the result depends on the server. The new code leaves `codeType` as "SMS_10995900", records "验证码格式不正确" as the reason, and `executeRequest` hands the listener a `FAIL` response with that text without touching the network.

One edge case deserves a comment. On invalid input the listener is now called synchronously, inside `executeRequest`, before it returns. Until now the callback always arrived later from the request queue. A caller that shows a progress dialog after calling `executeRequest` could end up showing it after the failure has already been reported. The bind activity probably shows its dialog before the call, but that still has to be checked for each screen. The `requestCode` argument is not passed into the local failure, matching how `onSucceed` and `onFailed` already ignore it when building the response. `model` stays null on that path, as it does after a network failure.

Several comments become false with this change and need rewriting. These are the file header's description of the constructor and of `executeRequest`, the note on `codeType`, and the comment above the old if block that describes the fallback. The comment after `setBody` about queueing the object as its own listener remains true for the valid path.

A test should pin down the following. Type 0 puts "SMS_10995900" into `getObject`'s body and type 1 puts "SMS_10995904". Type 2 and type -1 throw. A blank account, an empty code and a code with an inner space each make `isValid()` false and produce exactly one `FAIL` callback with the matching reason, and nothing is added to the queue. A normal account and code still go through `setBody` and the queue as before.

@@ -1,13 +1,16 @@
 /*
  * Checks a code that was sent to an account. The constructor maps the integer type to one of two
- * fixed codeType strings. getObject sends the account, the code and that string on top of the base
+ * fixed codeType strings and rejects any other type, and it checks the account and the code before
+ * anything is sent. getObject sends the account, the code and that string on top of the base
  * body. isNeedToken returns false, where the other request classes keep the base behaviour.
- * executeRequest sets the body and queues this object as its own callback target. A reply with
- * flag 0 counts as success.
+ * executeRequest reports input that failed the check to the listener without queueing; otherwise
+ * it sets the body and queues this object as its own callback target. A reply with flag 0 counts
+ * as success.
  */
 package com.hs.travel.model.net;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.nohttp.rest.Response;
@@ -25,14 +28,25 @@
 
     private final BasicResponse.RequestListener mListener;
     private static final String INTERFACE = "/user/checkCode";
+    /** 注册 */
+    public static final int TYPE_REGISTER = 0;
+    /** 找回密码 */
+    public static final int TYPE_FIND_PASSWORD = 1;
+    private static final String CODE_TYPE_REGISTER = "SMS_10995900";
+    private static final String CODE_TYPE_FIND_PASSWORD = "SMS_10995904";
     private BasicModel model;
 
     private String memberAccount;
     private String code;
     /**
-     * codeType is fixed in the constructor from type and cannot be changed afterwards.
+     * codeType is fixed in the constructor from type and cannot be changed afterwards. Only
+     * TYPE_REGISTER and TYPE_FIND_PASSWORD are accepted.
      */
     private String codeType;
+    /**
+     * Why the account or the code failed the local check, or null if they can be sent.
+     */
+    private String invalidReason;
 
     public CheckCodeAPI(Activity activity , String memberAccount , String code , int type ,
                         BasicResponse.RequestListener listener) {
@@ -40,13 +54,19 @@
         mListener = listener;
         this.memberAccount = memberAccount;
         this.code = code;
-        // Only 0 selects the registration string. Every other value selects the password-recovery
-        // one, so type 1, 2 or -1 all give the second string.
-        if(type==0) {
-            codeType="SMS_10995900";//注册
-        }else {
-            codeType="SMS_10995904";//找回密码
+        // Only the two known types are accepted; anything else is a programming error and is
+        // rejected here instead of silently falling back to the password-recovery string.
+        switch (type) {
+            case TYPE_REGISTER:
+                codeType = CODE_TYPE_REGISTER;//注册
+                break;
+            case TYPE_FIND_PASSWORD:
+                codeType = CODE_TYPE_FIND_PASSWORD;//找回密码
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code type: " + type);
         }
+        invalidReason = validate(memberAccount, code);
     }
 
     @Override
@@ -63,7 +83,42 @@
         return false;
     }
 
+    /**
+     * Whether the account and the code passed the local check and can be sent.
+     */
+    public boolean isValid() {
+        return invalidReason == null;
+    }
+
+    /**
+     * The reason the local check failed, or null if the input can be sent.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    private static String validate(String memberAccount, String code) {
+        if (TextUtils.isEmpty(memberAccount) || TextUtils.isEmpty(memberAccount.trim())) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return "请输入验证码";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "验证码格式不正确";
+            }
+        }
+        return null;
+    }
+
     public void executeRequest(int requestCode) {
+        // Input that failed the local check is reported straight to the listener, with the same
+        // FAIL code a rejected reply uses, and nothing is queued.
+        if (invalidReason != null) {
+            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, invalidReason));
+            return;
+        }
         setBody(mListener);
         // As in the sibling requests, the body is set first and then this object is queued as both
         // the request and the listener for its own response.
